In `ScaleInTransformer`, `transformPage` spells out one symmetric effect four times: far left, near left, near right and far right. Each case sets the scale and the pivot itself, and the left and right formulas differ only in sign. Anyone tuning the effect has to keep all four in step, or pages will jump at the ±0.2 boundaries or behave differently on each side. Please describe the scale and the pivot once each, for all positions. Pages must look exactly as they do now at every finite position, and the class must be constructed as it is today.

`transformPage` sorts `position` into four cases. Below `-changeInterval` the page gets `minScale` and a pivot on its right edge, and above `changeInterval` it gets `minScale` and a pivot on its left edge. Between those bounds, an inner `if` picks one of two linear formulas for the scale and one of two for `pivotX`. The near-left and near-right formulas are the same line with the sign of `position` flipped, and the two outer cases are simply the values those lines reach at their ends.

The cost is that continuity at ±0.2 rests on agreement between separate branches. If someone changes how the pivot moves in the near-left case, they must also adjust the far-left constant and both right-hand cases, and only the comments point that out. There is smaller noise too. `pivotX` is first set to half the width, but every branch then overwrites it, so that assignment has no lasting effect. `minScale` is a private alias for `DEFAULT_SCALE` and adds a second name for one number.

I can express everything through one value: `position * changeSpeed`, clamped to the range from -1 to 1. I call it `progress`. The scale then depends only on `abs(progress)`, because both sides shrink equally, while the pivot depends on the signed value, because it moves to opposite edges. The clamp replaces the two outer cases, so the ends of the interval can no longer disagree with what lies beyond them. I considered keeping the `when` and moving the scale setters into a helper, but that would leave the mirrored formulas and the boundary agreement in place, and those are the actual problem.

Take `position` = 0.1 on a page of width W. Today it lands in the near-right formula: the scale is (1 - 0.5) * 0.09 + 0.91 = 0.955 and `pivotX` is 0.25 * W. With the single formula, `progress` is 0.5, the scale is again 0.955, and the pivot ratio is 0.5 - 0.5 * 0.5 = 0.25. Now take -0.5, which is far left. Today that gives 0.91 and a pivot at W. In the new form, -0.5 * 5 is -2.5, which clamps to -1, so the scale term vanishes and leaves 0.91, and the ratio is 0.5 + 0.5 = 1, which is W again.

I keep multiplying by `changeSpeed` instead of dividing by `changeInterval`, because the two can round differently in `Float` and I want the same results as now. At the centre `progress` is 0, so the scale is 1 and the pivot is exactly half the width. That includes the half pixel for an odd width, which the present near-right formula already yields because it multiplies by a `Float` ratio. `pivotY` keeps its integer halving, so it does not shift. The one input that would differ is NaN: today it falls through to the `else` case, whereas the clamp passes it on to the scale and pivot. `ViewPager2` probably never sends it, and the elevation is already computed from the raw `position`, so I add no special case.

Elevation stays tied to the unclamped `position`. It has to, because pages beyond the interval must still be ordered by their distance from the centre, and a clamped value would make them all equal. `BannerListDialog` creates the transformer with no arguments and passes it to `addTransformer`, and that keeps working. `DEFAULT_SCALE` and `DEFAULT_PIVOT_RATIO` remain public constants with their present values, since other code may read them.

A test should pin scale and pivot at -1, -0.2, -0.1, 0, 0.1, 0.2 and 1 on a view with a known width. The points at ±0.2 and ±1 should give identical scale and pivot on each side, which guards the clamp. The pairs at ±0.1 should share a scale and have pivots at 0.75 and 0.25 of the width, which guards the sign.

@@ -11,7 +11,6 @@
 import kotlin.math.abs
 
 class ScaleInTransformer : ViewPager2.PageTransformer {
-    private val minScale = DEFAULT_SCALE
     private val changeInterval = 0.2f
     private val changeSpeed = 1 / changeInterval
 
@@ -20,43 +19,16 @@
             // Elevation is -|position|, so the centred page gets the highest value, 0.
             view.elevation = -abs(position)
         }
-        val pageWidth: Int = view.width
         view.pivotY = (view.height / 2).toFloat()
-        view.pivotX = (pageWidth / 2).toFloat()
-        when {
-            position < -changeInterval -> {
-                view.scaleX = minScale
-                view.scaleY = minScale
-                // Pages far to the left shrink about their right edge.
-                view.pivotX = pageWidth.toFloat()
-            }
-            position <= changeInterval -> {
-                if (position < 0) {
-                    val scaleValue = (1 + changeSpeed * position) * (1f - minScale) + minScale
-                    view.scaleX = scaleValue
-                    view.scaleY = scaleValue
-                    // Example: at -0.1, scale is (1 - 0.5)*0.09 + 0.91 = 0.955 and pivotX is
-                    // width*(0.5 + 0.5*0.1*5) = 0.75*width. It reaches the right edge at -0.2,
-                    // matching the branch above.
-                    view.pivotX =
-                        pageWidth * (DEFAULT_PIVOT_RATIO + DEFAULT_PIVOT_RATIO * -position * changeSpeed)
-                } else {
-                    val scaleValue = (1 - changeSpeed * position) * (1f - minScale) + minScale
-                    view.scaleX = scaleValue
-                    view.scaleY = scaleValue
-                    // Mirror of the left side: at 0.1, pivotX is 0.25*width, and it reaches 0 at
-                    // 0.2.
-                    view.pivotX =
-                        pageWidth * (DEFAULT_PIVOT_RATIO - DEFAULT_PIVOT_RATIO * position * changeSpeed)
-                }
-            }
-            else -> {
-                // Pages far to the right shrink about their left edge.
-                view.pivotX = 0f
-                view.scaleX = minScale
-                view.scaleY = minScale
-            }
-        }
+        // -1 at -changeInterval, 0 at the centre, 1 at changeInterval. Pages further out are held
+        // at the nearer end.
+        val progress = (position * changeSpeed).coerceIn(-1f, 1f)
+        val scaleValue = (1 - abs(progress)) * (1f - DEFAULT_SCALE) + DEFAULT_SCALE
+        view.scaleX = scaleValue
+        view.scaleY = scaleValue
+        // The pivot is the right edge at progress -1 and the left edge at 1. Example: at position
+        // -0.1, progress is -0.5, scale is 0.5*0.09 + 0.91 = 0.955 and pivotX is 0.75*width.
+        view.pivotX = view.width * (DEFAULT_PIVOT_RATIO - DEFAULT_PIVOT_RATIO * progress)
     }
 
     companion object {
